The card balance query is checked for only one request: tranTime "101010", order "ORD1" and plain PIN "654321". A fixed value baked into the encryption or the header signature would therefore still pass. The decrypt-and-verify steps are written inline, so checking another PIN means copying about twenty lines. The suite should show that any six-digit PIN, including one with a leading zero, survives the encryption unchanged. It should show that the header signature covers the fields actually passed in. It should also show that two different PINs never produce the same cardPinList or signature.

Today requestListsAreBuiltAndSigned ends with a long inline block. It parses the result of ApiParamterList.pointHTCCardBalance("101010", "ORD1", "20261217", "654321") and Base64-decodes body.cardPinList into a JSON array. It takes the first cardPin, asserts the "10000" prefix and turns the rest from hex into bytes. It decrypts those bytes with AES/ECB/PKCS5Padding under ByteUtil.getKey() and compares the result with "654321". Finally it recomputes the header signature from six name=value pairs, with the tranTime, merOrderNo and tranDate values typed in as literals.

The weakness is that everything rests on one example. If the builder always encrypted the same PIN, it would still pass. The same holds if it ignored its tranTime or order argument when building the signature, as long as the ignored value happened to match. The literals in the signature list ("tranTime=101010", "merOrderNo=ORD1", "tranDate=20261217") simply repeat the arguments. Nothing ties them to whatever the caller passes. Adding a second example today means duplicating the whole cipher setup and the hex loop.

I want a second test that runs the balance query for several PINs and a different set of request fields. To keep it readable I first pull the three steps into private helpers next to card(). htcBalance builds and parses the request. decryptCardPin decodes the list, keeps the "10000" prefix assertion and returns the plain PIN. expectedHtcSignature builds the signature text from parameters instead of literals. Keeping the prefix assertion inside decryptCardPin means every PIN still faces that check, so the original test loses nothing. It still asserts the prefix, the round trip back to "654321" and the exact header signature. Only the literals become arguments.

I considered a parameterised JUnit runner for the PIN cases. AppTestCase probably already fixes the runner for Robolectric, though, so switching runners for one method is not worth it. A plain loop over a short list in one test method stays in the file's style. I also thought about asserting the pin length, 37 characters for a six-digit PIN, which the existing comment derives from the two-characters-per-byte hex format. But that arithmetic depends on the hex encoder keeping leading zeros, and nothing in this file pins that down. I leave the length alone and let the decryption itself prove that the bytes are right.

For the cases I choose "012345", "999999" and "987654". "012345" checks that a leading zero survives. The PIN is a string, but a builder that parsed it as a number would drop the zero and decrypt to "12345". "999999" and "987654" give different plaintexts of the same length. For each one the request uses tranTime "235959", tranDate "20270101" and order "ORD" plus the PIN, so no field matches the first test's values. Under the present code none of these inputs is exercised at all. Under the new test, "012345" must decrypt to exactly "012345". Its header signature must equal Sign.sign over the sorted fields "tranTime=235959", "transCode=HCT003", "merOrderNo=ORD012345", "merId=YOUR_MER_ID", "tranDate=20270101" and "cardPinList=…", followed by "&signKey=" and the upper-case MD5 of the sign key.

The loop alone does not prove that the PIN reaches the ciphertext. A builder that hardcoded a PIN would fail the round trip, but one that echoed some other constant field would not. So I add a direct comparison. I build the original request twice, once with "654321" and once with "654322", keeping every other field the same. The two cardPinList values must differ, and the two header signatures must differ. The PIN is the only difference, so both inequalities show that the PIN flows into the body and into the signed text. This needs assertNotEquals, which means one new static import beside the other Assert imports.

The merId "YOUR_MER_ID", the transCode "HCT003" and the sign key string stay exactly as the original test wrote them. The helper only turns the three caller-supplied fields into parameters. Two of the helpers, decryptCardPin and expectedHtcSignature, declare throws Exception, matching the test method, because the cipher calls and possibly Sign.sign and MD5.encrypt throw checked exceptions. AES in ECB mode is deterministic and the existing test already relies on Sign.sign being repeatable. The new test therefore makes no assumption beyond what the current one does.

The comments that explained the inline steps move with the code into the helpers, worded the same way. They still describe what happens: the Base64 JSON array, the five-character prefix, the AES mode and key, and how the header text is built. In the original test, a single comment now states that decrypting must give back 654321.

The file's opening comment says "The last test rebuilds the signed order text…". Once the new test sits after it, that sentence is false. I reword it to call that one the request test and add a sentence on the final test repeating the balance query for several PINs and fields.

No production behaviour changes and no existing check becomes weaker. The order-list half of requestListsAreBuiltAndSigned is left untouched. The dialog and picker tests are unaffected. The new import is only used by the new test.

@@ -2,9 +2,10 @@
  * Exercises the payment library's password dialog, bank-card popup and request builders inside an
  * activity. The dialog tests check amount formatting, the six-digit rule for enabling confirm and
  * the hand-off of the password to a listener. The picker test checks card labels, the chosen item
- * and the add action, each of which closes the popup. The last test rebuilds the signed order text
- * field by field and decrypts the card PIN from a balance query, checking signing and encryption
- * end to end.
+ * and the add action, each of which closes the popup. The request test rebuilds the signed order
+ * text field by field and decrypts the card PIN from a balance query, checking signing and
+ * encryption end to end; the last test repeats the balance query for several PINs and request
+ * fields so the encryption and header signature are not pinned to a single example.
  */
 package com.bl.kdj.app.modules;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The payment library's pop-ups and gateway parameter builders, in short examples. */
@@ -127,6 +129,37 @@
         return m;
     }
 
+    // Builds the card balance query through ApiParamterList and parses the request text it returns.
+    private static JsonObject htcBalance(String tranTime, String orderNo, String tranDate, String plainPin) {
+        return new JsonParser().parse(ApiParamterList.pointHTCCardBalance(tranTime, orderNo, tranDate, plainPin)).getAsJsonObject();
+    }
+
+    // cardPinList is Base64 of a UTF-8 JSON array, and the first element's cardPin is read from it.
+    // The PIN is a five-character prefix starting "10000" followed by hex ciphertext at two
+    // characters per byte, so a 37-character pin gives (37 - 5) / 2 = 16 bytes. The ciphertext is
+    // decrypted with AES/ECB/PKCS5Padding under ByteUtil.getKey() and the plain PIN is returned.
+    private static String decryptCardPin(JsonObject htc) throws Exception {
+        String pins = new String(Base64.decode(htc.getAsJsonObject("body").get("cardPinList").getAsString(), 0), "UTF-8");
+        String pin = new JSONArray(pins).getJSONObject(0).getString("cardPin");
+        assertTrue(pin.startsWith("10000"));
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ByteUtil.getKey(), "AES"));
+        byte[] hex = new byte[(pin.length() - 5) / 2];
+        for (int i = 0; i < hex.length; i++) {
+            hex[i] = (byte) Integer.parseInt(pin.substring(5 + 2 * i, 7 + 2 * i), 16);
+        }
+        return new String(aes.doFinal(hex), "UTF-8");
+    }
+
+    // Recomputes the header signature: the six fields are joined by convertSignMsg, then
+    // "&signKey=" and the upper-case MD5 of the sign key are appended, and the whole text is
+    // signed.
+    private static String expectedHtcSignature(String tranTime, String orderNo, String tranDate, String cardPinList) throws Exception {
+        return Sign.sign(Sign.convertSignMsg(Arrays.asList("tranTime=" + tranTime, "transCode=HCT003", "merOrderNo=" + orderNo,
+                "merId=YOUR_MER_ID", "tranDate=" + tranDate, "cardPinList=" + cardPinList))
+                + "&signKey=" + MD5.encrypt("YOUR_SIGN_KEY").toUpperCase());
+    }
+
     @Test
     public void requestListsAreBuiltAndSigned() throws Exception {
         // signOrderInfo returns the text to be signed; OrderInfoList carries the same fields with
@@ -146,30 +179,31 @@
         // The last pair holds the signature, which must be 64 characters long.
         assertEquals(64, list.get(list.size() - 1).getValue().length());
 
-        JsonObject htc = new JsonParser().parse(ApiParamterList.pointHTCCardBalance("101010", "ORD1", "20261217", "654321")).getAsJsonObject();
-        // cardPinList is Base64 of a UTF-8 JSON array, and the first element's cardPin is read
-        // from it.
-        String pins = new String(Base64.decode(htc.getAsJsonObject("body").get("cardPinList").getAsString(), 0), "UTF-8");
-        String pin = new JSONArray(pins).getJSONObject(0).getString("cardPin");
-        // The PIN is a five-character prefix starting "10000" followed by hex ciphertext at two
-        // characters per byte, so a 37-character pin gives (37 - 5) / 2 = 16 bytes.
-        assertTrue(pin.startsWith("10000"));
-        // Decrypting with AES/ECB/PKCS5Padding under ByteUtil.getKey() must give back the plain
-        // PIN that was passed in, 654321.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ByteUtil.getKey(), "AES"));
-        byte[] hex = new byte[(pin.length() - 5) / 2];
-        for (int i = 0; i < hex.length; i++) {
-            hex[i] = (byte) Integer.parseInt(pin.substring(5 + 2 * i, 7 + 2 * i), 16);
-        }
-        assertEquals("654321", new String(aes.doFinal(hex), "UTF-8"));
+        JsonObject htc = htcBalance("101010", "ORD1", "20261217", "654321");
+        // Decrypting the card PIN must give back the plain PIN that was passed in, 654321.
+        assertEquals("654321", decryptCardPin(htc));
         JsonObject header = htc.getAsJsonObject("header");
         String cardPinList = htc.getAsJsonObject("body").get("cardPinList").getAsString();
-        // Recomputes the header signature: the six fields are joined by convertSignMsg, then
-        // "&signKey=" and the upper-case MD5 of the sign key are appended, and the whole text is
-        // signed.
-        assertEquals(Sign.sign(Sign.convertSignMsg(Arrays.asList("tranTime=101010", "transCode=HCT003", "merOrderNo=ORD1",
-                "merId=YOUR_MER_ID", "tranDate=20261217", "cardPinList=" + cardPinList))
-                + "&signKey=" + MD5.encrypt("YOUR_SIGN_KEY").toUpperCase()), header.get("signature").getAsString());
+        assertEquals(expectedHtcSignature("101010", "ORD1", "20261217", cardPinList), header.get("signature").getAsString());
+    }
+
+    @Test
+    public void cardBalanceQueryEncryptsAndSignsEveryPin() throws Exception {
+        // Each PIN, including one with a leading zero, must round-trip through the encryption, and
+        // the header must be signed over this request's own fields rather than fixed ones.
+        for (String plain : Arrays.asList("012345", "999999", "987654")) {
+            JsonObject htc = htcBalance("235959", "ORD" + plain, "20270101", plain);
+            assertEquals(plain, decryptCardPin(htc));
+            String cardPinList = htc.getAsJsonObject("body").get("cardPinList").getAsString();
+            assertEquals(expectedHtcSignature("235959", "ORD" + plain, "20270101", cardPinList),
+                    htc.getAsJsonObject("header").get("signature").getAsString());
+        }
+        // Requests that differ only in the PIN must differ in both cardPinList and signature.
+        JsonObject first = htcBalance("101010", "ORD1", "20261217", "654321");
+        JsonObject second = htcBalance("101010", "ORD1", "20261217", "654322");
+        assertNotEquals(first.getAsJsonObject("body").get("cardPinList").getAsString(),
+                second.getAsJsonObject("body").get("cardPinList").getAsString());
+        assertNotEquals(first.getAsJsonObject("header").get("signature").getAsString(),
+                second.getAsJsonObject("header").get("signature").getAsString());
     }
 }
